When the stored con request number is an empty or whitespace-only value, the application goes out with a blank con request number. Such a value should count as absent, so the portal request number is sent. Without a usable number the external service probably cannot match the application.

buildConApplication looks up the "con.request.number" property and only asks whether it is non-null. Anything non-null is turned into text and passed to setConRequestNumber, and the fallback to getRequestNumber runs only when nothing is stored at all. The null check therefore stands in for the real question, which is whether there is a number to send. A process form saved with that field left empty probably stores an empty string and not null, and then the fallback that exists for this very situation is skipped.

I want the decision to rest on the text that would actually be sent. The property can hold any value type, so the check has to come after toString, not on a cast to String, which would break numeric values. That makes the choice a little longer than the present condition, so I move it into a private method of its own that returns the number, leaving the builder with a single assignment. The comment about precedence moves with it and has to change, because a non-null value alone no longer suffices.

Take a portal request number of "P-100". With a stored "" the present code sends "", and with "   " it sends the three spaces; afterwards both give "P-100". A stored "C-7" gives "C-7" before and after, and a stored Long 42 still gives "42". I use trim only for the test and return the text as it stands, so " C-7 " keeps its spaces: cleaning up real numbers is a separate question, and changing them here could surprise the receiving side.

DemoIisConXmlApplicationBuilder extends this class and supplies toConData, a hook whose signature stays as it is, so nothing needs to change there. Tests should pin down the absent, empty and whitespace-only cases falling back to the portal number, plus a padded string and a non-string value passing through unaltered.

@@ -26,19 +26,25 @@
         conApplication.setPortalRequestNumber(processData.getRequestNumber());
         conApplication.setRequestDate(XmlDateUtils.newXmlGregorianCalendar(processData.getCreationDate()));
 
-        // The stored property takes precedence and is sent through toString, so any non-null value
-        // type works; when it is absent, the portal request number is reused.
-        if (processData.getProperties().get("con.request.number") != null) {
-            conApplication.setConRequestNumber(processData.getProperties().get(
-                    "con.request.number").toString());
-        } else {
-            conApplication.setConRequestNumber(processData.getRequestNumber());
-        }
+        conApplication.setConRequestNumber(resolveConRequestNumber(processData));
 
         conApplication.setCon(toConData(processData));
         conApplication.setDeclarant(toDeclarant(processData));
 
         return conApplication;
+    }
+
+    // The stored property takes precedence and is sent through toString, so any value type works;
+    // when it is absent or its text is blank, the portal request number is reused.
+    private String resolveConRequestNumber(CommonProcessData processData) {
+        Object storedNumber = processData.getProperties().get("con.request.number");
+        if (storedNumber != null) {
+            String conRequestNumber = storedNumber.toString();
+            if (!conRequestNumber.trim().isEmpty()) {
+                return conRequestNumber;
+            }
+        }
+        return processData.getRequestNumber();
     }
 
     private DeclarantData toDeclarant(CommonProcessData commonProcessData) {
